A sender's notification loses messages as soon as a picture arrives. The text shown so far is replaced by the picture label, and the next text message is merged with that label only. The collapsed row also carries the whole merged text, which the code never limits.

The collapsed row should show just the newest message. Expanding a text notification should list the ten most recent messages, newest first, with pictures included as their label. Older long messages may be shortened. A small "+N" should tell how many earlier messages came before the newest. Feedback requests should look as they do now.

The present code has no real message history. When a message arrives, it looks up the active notification for the sender, reads `Notification.EXTRA_TEXT` from its extras, and puts the new message and a newline in front of that string. The content text is therefore both what the user sees and the only place where earlier messages are kept.

That double role is the cause of the loss. For `image/png`, `text` is overwritten with the picture label, and the comment above that branch says that this becomes the content text. Everything merged from earlier messages is discarded at that point. The next message reads `EXTRA_TEXT` back and finds only the label.

Take a sender who writes "Hi", then "Are you there?", then sends a picture, then writes "Call me". Today the second message gives "Are you there?", a newline and "Hi". The picture gives the label alone. The last message gives "Call me", a newline and the label, so the first two messages have disappeared although the user never dismissed the notification.

With a separate history, the same sequence ends with the content text "Call me". The expanded text has four lines: "Call me", the label, "Are you there?" and "Hi". The sub text is "+3", because three messages came before the newest one. While the picture is on top, the sub text is "+2", so the user can see that two messages stand behind it.

The second weakness is growth. Nothing in the merging code limits how many messages are joined, and since the pieces are flattened into one string, the boundaries between messages are gone. A message may itself contain newlines, so splitting the string afterwards would be guesswork. Any limit that counts messages needs them as separate entries.

I therefore want a small `MessageHistory` that holds a list of lines, newest first, and a total. The list is capped at ten entries, while the total keeps counting. If a sender sends twelve messages reading "1" to "12", the present code joins all twelve. The new code expands to the ten lines from "12" down to "3", and the sub text is "+11", which counts all earlier messages, including the two that have left the list.

The question is where this history lives between messages. A map in the `NotificationHelper` object would be simple, but it would vanish with the process and would have to be cleared whenever the user swipes a notification away. Extras on the notification itself avoid both problems. They exist exactly as long as the notification does, and `DalmeRioActivity`, which cancels by `senderId.toInt()`, clears the history without knowing about it. The code already relies on reading extras back from `activeNotifications`, so the mechanism is not new here.

`NotificationCompat.MessagingStyle` is the obvious alternative, because it stores separate messages by itself. However, a notification has one style, and the picture branch uses `BigPictureStyle` to show the downloaded bitmap. The history would be lost at the same point as today, unless I gave up the large picture or stored the messages separately anyway. It also wants a named person for the device user and lists messages oldest first, whereas the present order is newest first. Keeping `BigTextStyle` and `BigPictureStyle` changes less.

Storing a list in extras brings one new concern, which is size. Extras cross process boundaries when the notification is posted and again when it is read back, and I should not count on the support library to trim a custom list. Each stored line is therefore cut to 500 characters with an ellipsis behind it. The message that has just arrived goes into the expanded text uncut and is only shortened in the stored copy, so a long message loses its tail once a newer one follows.

The cut has two details to get right. It must not split a surrogate pair, or an emoji at the boundary would turn into a broken character, so the cut moves back by one when the last kept character is a high surrogate. It must also be stable, because stored lines are read and stored again with every message. A line cut at 500 characters plus the ellipsis is 501 long, and cutting it again gives the same string, so nothing erodes over time.

An empty body needs a decision too. The present code ignores an empty previous text, which avoids a trailing newline. I keep that spirit by leaving empty lines out of the expanded text, while the message still counts in the total. One small difference follows: an empty new message no longer puts a blank line above the older ones.

JSON feedback requests stay out of this. The present code merges the history for them and then immediately replaces the result with the feedback title and table. In the new code `text` starts as the decoded message, is replaced by the title and table as before, and the history step is skipped for that type. Such a notification gets no history extras and no sub text. If `readHistory` ever meets an active notification without the extras, it returns an empty list and a total of zero, so the new message simply starts a fresh history.

The moment of reading changes slightly for pictures, and for the better. Today the earlier text is read before the bitmap is downloaded on the calling thread. The new code reads the history after the download, so a message posted during a slow download is less likely to be overwritten by stale data. Two threads can still interleave between reading and posting, as they can now, and I leave that alone. Messages that `postNotification` suppresses for display modes 0 and 3 do not enter the history, since it only exists on posted notifications. The signature of `showMessageNotification` stays as it is, so `PushNotificationHandler` and its other callers need no change. Whether any other code reads `EXTRA_TEXT` of these notifications and expects the merged string still has to be checked.

A test should post a text, a picture and another text for one sender and check the content text, the expanded text and the sub text of the active notification. Further cases should cover a first message without sub text, twelve messages leaving ten lines and "+11", and a 600-character message that is whole when it arrives and shortened after the next one. A line with an emoji across the 500-character boundary belongs there too, as does a feedback request that shows its title and table and carries no history extras.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels notifications for incoming messages. showMessageNotification first broadcasts
  * a counter refresh and updates client info. It then decodes the body through MessageFormatter and
- * merges it with the text of any notification already shown for the same sender. The notification
+ * puts it in front of the sender's earlier messages, which are kept in the extras of the
+ * notification already shown. A picture joins that history as its label. The notification
  * it builds opens OpenApplicationVskActivity. JSON feedback requests take a separate branch that
  * may start ConfirmDalmeRioActivity instead of posting, or may only broadcast a counter update
  * while a confirmation is pending. Posting goes through postNotification, which checks the display
@@ -13,12 +14,12 @@
 import links.UrlExtractor
 import logging.Logger
 import table.toTable
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -59,6 +60,60 @@
             .isNotEmpty()
     }
 
+    private const val HISTORY_LINES = "app.lanletia.util.HISTORY_LINES"
+    private const val HISTORY_TOTAL = "app.lanletia.util.HISTORY_TOTAL"
+    private const val MAX_HISTORY_LINES = 10
+    private const val MAX_STORED_LENGTH = 500
+
+    /**
+     * The messages behind one sender's notification, newest first. The total also counts the
+     * messages that have already been dropped from the lines.
+     */
+    private class MessageHistory(val lines: List<String>, val total: Int) {
+
+        fun withNewest(line: String) =
+            MessageHistory((listOf(line) + lines).take(MAX_HISTORY_LINES), total + 1)
+
+        fun expandedText(): String =
+            lines.filter { it.isNotEmpty() }.joinToString("\n")
+
+        /**
+         * Stores the history in the notification, so that it lives exactly as long as the
+         * notification does, and shows how many messages came before the newest one.
+         */
+        fun applyTo(builder: NotificationCompat.Builder) {
+            val extras = Bundle()
+            extras.putStringArrayList(HISTORY_LINES, ArrayList(lines.map { shorten(it) }))
+            extras.putInt(HISTORY_TOTAL, total)
+            builder.addExtras(extras)
+            if (total > 1) {
+                builder.setSubText("+${total - 1}")
+            }
+        }
+    }
+
+    /**
+     * Limits the size of the extras. The cut never splits a surrogate pair, and shortening a line
+     * a second time leaves it as it is.
+     */
+    private fun shorten(line: String): String {
+        if (line.length <= MAX_STORED_LENGTH) return line
+        val splitsPair = line[MAX_STORED_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_STORED_LENGTH - 1 else MAX_STORED_LENGTH
+        return line.substring(0, end) + "…"
+    }
+
+    /**
+     * Empty when nothing is showing under this id, or when what is showing carries no history.
+     */
+    private fun readHistory(context: Context, id: Int): MessageHistory {
+        val extras = getNotificationManager(context).activeNotifications
+            .firstOrNull { it.id == id }
+            ?.notification?.extras
+        val lines = extras?.getStringArrayList(HISTORY_LINES).orEmpty()
+        return MessageHistory(lines, extras?.getInt(HISTORY_TOTAL, lines.size) ?: 0)
+    }
+
     // Modes 0 and 3 suppress posting
     private fun postNotification(context: Context, id: Int, displayMode: Int, builder: NotificationCompat.Builder) {
         if (displayMode != 0 && displayMode != 3) {
@@ -86,23 +141,13 @@
         sendCounterUpdateBroadcast(context)
         ClientInfo.update(context)
         // The sender id, cut to an Int, is both the notification id and the PendingIntent request
-        // code. Each sender therefore has one notification that is replaced and grows with each
-        // new message.
+        // code. Each sender therefore has one notification, which every new message replaces and
+        // which carries the sender's recent messages along.
         val notificationId = senderId.toInt()
         val formatedMessage = MessageFormatter.toMimeSpanned(message.orEmpty(), mime)
-        // The new message goes first, then a newline, then the text already shown for this sender.
-        // With no earlier notification, only the new message is used.
-        val lastText = getNotificationManager(context).activeNotifications
-            .firstOrNull { it.id == notificationId }
-            ?.notification?.extras?.getString(Notification.EXTRA_TEXT)
-        val sumMessage = if (lastText.isNullOrEmpty()) {
-            formatedMessage.toString()
-        } else {
-            TextUtils.concat(formatedMessage.toString(), "\n", lastText)
-        }
-        // For JSON, the shown text is replaced by the feedback title and table, so the merged
-        // history is dropped.
-        var text = sumMessage
+        // The content text is the new message alone. For JSON, it is replaced by the feedback
+        // title and table.
+        var text: CharSequence = formatedMessage.toString()
         if (mime.equals("application/json")) {
             val feedback = NotificationFormatter.getV1FeedbackRequestFromJson(message?: "", mime)
             text = TextUtils.concat(feedback.content.title, "\n", "\n", feedback.content.body.toTable())
@@ -112,11 +157,20 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
         // For PNG, the content text becomes the picture label. The picture is downloaded on the
         // calling thread from the URL found in the decoded body, and a failed download gives a
-        // null bitmap.
+        // null bitmap. The label also stands for the picture in the sender's history.
         if (mime.equals("image/png")) {
             text = context.getString(StringIds.pictureLabel)
             val bitmap = UiHelper.downloadBitmap(UrlExtractor.extractUrl(formatedMessage.toString()))
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        }
+        // JSON requests keep no history. The history is read only now, after a possible download,
+        // so that messages posted in the meantime are included.
+        if (!mime.equals("application/json")) {
+            val history = readHistory(context, notificationId).withNewest(text.toString())
+            if (!mime.equals("image/png")) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(history.expandedText()))
+            }
+            history.applyTo(builder)
         }
         val intent = Intent(context, OpenApplicationVskActivity::class.java)
             .setAction(Intent.ACTION_MAIN)
